On the favourite-templates page, a refresh from the menu (and probably the swipe gesture, which most likely goes through the same load) ignores any search the user has run. It reloads through the plain load, which takes no query, so the search field can still show a query while the list shows every favourite. The same happens when the page is recreated, because the last query is not kept. Refreshing should keep the current search applied and survive a configuration change. Clearing the search should still bring back the full list.

Apart from the reload in `clearData`, the page has two ways of filling its list. `loadingData(boolean isRefreshing)` sets the interactor's selected type from the presenter's mode and then calls `presenter.loadingData(isRefreshing)`. `searchData(String query)` hands the query straight to `presenter.searchData(query)`. The fragment itself keeps no record of which of the two produced the list on screen. The only query it ever reads is the text in `searchInputEditText`, and only at the moment the search action is chosen.

That gap shows in the options menu. `action_refresh` calls `loadingData(true)`, and `presenter.loadingData` takes no query argument. So after a search, a refresh very probably replaces the filtered results with the whole favourites list while the search field still shows the old text. The page then contradicts itself: the field says one thing and the list shows another.

Here is one case. The user types "heart" and picks the search action. `searchData("heart")` runs and the list shows only the matching favourites. Then the user picks refresh. Today that becomes `interactor.setSelectedType(mode)` followed by `presenter.loadingData(true)`, and no query reaches the presenter at all. After the change, the fragment remembers "heart" as the active query, so the same refresh sets the selected type and calls `presenter.searchData("heart")`. The refreshed list matches the field again.

The fix starts with a field on the fragment that holds the last query submitted through `searchData`. I make `null` mean "no search in effect". An empty or missing query is treated the same way by a small `hasActiveQuery()` check, which tests for a non-null, non-empty string. `searchData` records the query before delegating. It passes the query on unchanged, so what the presenter receives for a search stays exactly as it is today.

Inside `loadingData`, the interactor's selected type is still set first, so the existing comment about every load stays true. After that, the method branches. With an active query it reloads through `presenter.searchData(activeQuery)`. Without one it calls `presenter.loadingData(isRefreshing)` as before. A page that has never been searched therefore behaves exactly as now, including the initial fetch.

I thought about passing the current text of `searchInputEditText` into every refresh instead of keeping a separate field. That would make a refresh silently run whatever half-typed text sits in the field, even if the user never submitted it. The field also has to be read through `UIUtils.getText`, whose handling of an empty field I would rather not rely on here. Remembering only what was actually submitted matches what the list currently shows, and that is the thing a refresh should reproduce.

I also considered teaching the presenter a combined "refresh with query" call. That would touch another class, and `searchData` already exists on the presenter and already works for this page. Routing the refresh through it keeps the change inside this fragment.

The search branch of `onOptionsItemSelected` stays as it is. It still reads the field, calls `searchData(text)` and still falls through to `super.onOptionsItemSelected`, because it does not return true. Recording happens inside `searchData`, so that branch and any other caller of `searchData` in the base class are covered without being touched. I only extend the comment there so it mentions that the text becomes the active query.

`clearData` has to undo the memory. It currently reloads through `presenter.loadingDataImpl("")`, and that call stays. Before it, the active query is set back to null, so that a later refresh loads the full list instead of reviving the search the user just cleared. The comment there gets one more sentence explaining this.

An empty submission needs a look too. If the user deletes the text and picks search, `searchData("")` stores an empty string. `hasActiveQuery()` reports false for it, so the next refresh goes through `presenter.loadingData`, which is what an empty search means. A whitespace-only query such as "  " is stored as it is and reapplied as it is. The refresh then asks the presenter for exactly what the user last asked for, with no trimming that the search path itself does not do.

For configuration changes I add an `onSaveInstanceState` override. It calls super and then stores the active query under a key of the fragment's own. `onCreate` reads it back when a saved state is present, before `setHasOptionsMenu(true)`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a page that was never searched restores to "no search" without any special case. The key is kept under this fragment's `TAG` prefix so it cannot collide with anything the base class probably stores in the same bundle.

After recreation, Moxy most likely keeps the presenter and replays its view state, so the list comes back as it was. The restored field matters for the next refresh. EditText normally restores its own text, so the field and the remembered query should line up again. I still need to confirm that the base class triggers its loads through `loadingData` and does not call the presenter directly. If a swipe-to-refresh callback bypassed the override, the gesture would not gain this behaviour.

Refreshing a search calls `presenter.searchData`, which has no `isRefreshing` flag, so the refresh indicator may not be switched on by the presenter in that path. It still gets switched off: both `showData(List)` and `showServerError` call `stopRefreshing()`, so the swipe spinner cannot get stuck whichever path ran. Nothing a caller sees changes. `newInstance`, `providePresenter`, the factory use from the pager adapter and the injected `interactor` field all stay as they are, so the generated members injector still compiles.

A test should pin down a few things. After `searchData("heart")`, a call to `loadingData(true)` should reach `presenter.searchData("heart")` and not `presenter.loadingData`, and the interactor should still get the presenter's mode first. After `clearData()`, the same refresh should reach `presenter.loadingData(true)`. A submitted empty string should behave like no search. Finally, a saved and restored bundle should carry the query across a recreation, and carry nothing when no search was made.

@@ -41,6 +41,12 @@
     @Inject
     ViewTemplateInteractor interactor;
 
+    private final static String STATE_ACTIVE_QUERY = TAG + ".activeQuery";
+
+    // Last query submitted through searchData, or null when no search is in effect. Refreshes
+    // reapply it so the reloaded list keeps matching the search field.
+    private String activeQuery;
+
     public static ViewTemplateFavouritePageFragment newInstance(ViewTemplateFavouriteArgs args) {
         ViewTemplateFavouritePageFragment fragment = new ViewTemplateFavouritePageFragment();
         // Use this factory so getArgs has values when providePresenter runs.
@@ -64,7 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restore the search that was in effect before the page was recreated, so the next
+            // refresh still applies it.
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -95,7 +114,8 @@
             return true;
         } else if (item.getItemId() == R.id.action_search) {
             // This branch does not return true, so after searching with the current text it still
-            // falls through to super.onOptionsItemSelected.
+            // falls through to super.onOptionsItemSelected. searchData also remembers the text as
+            // the active query that later refreshes reapply.
             String text = UIUtils.getText(searchInputEditText);
             searchData(text);
         }
@@ -108,12 +128,25 @@
         // The interactor's selected type is set to the presenter's mode before every load, both
         // the initial fetch and a refresh.
         interactor.setSelectedType(presenter.getMode());
-        presenter.loadingData(isRefreshing);
+        if (hasActiveQuery()) {
+            // A search is in effect: reload through it so a refresh does not replace the matching
+            // results with the whole favourites list while the search field still shows the query.
+            presenter.searchData(activeQuery);
+        } else {
+            presenter.loadingData(isRefreshing);
+        }
     }
 
     @Override
     protected void searchData(String query) {
+        // The query is passed on unchanged; it is only remembered so refreshes can reapply it.
+        activeQuery = query;
         presenter.searchData(query);
+    }
+
+    private boolean hasActiveQuery() {
+        // An empty submitted query means the full list, the same as no search at all.
+        return activeQuery != null && !activeQuery.isEmpty();
     }
 
     @Override
@@ -136,7 +169,9 @@
     @Override
     protected void clearData() {
         // Clearing the search reloads through loadingDataImpl with an empty query rather than
-        // through searchData.
+        // through searchData. The remembered query is dropped first, so later refreshes load the
+        // full list instead of reviving the cleared search.
+        activeQuery = null;
         presenter.loadingDataImpl("");
     }
 
